ConfirmProductAdapter lets its owner change postalMode and consumeMode after it is created, but rows already on screen ignore the change. If consumeMode turns on while an item priced 9.9 is displayed, the row still reads "¥9.9" until something else rebinds it, so the order-confirmation screen can show the wrong price text or freight template.

Changing either mode should update the price and freight label of the displayed rows without a separate refresh call, and without rebinding the rest of each row. Assigning the value a mode already has should do nothing. Existing constructor calls must keep working.

The two modes are declared as `var` in the constructor, so any owner can assign them at any time. The assignment only stores a Boolean, though. The price text is chosen inside `convert`, which runs when a row is bound, so a row that is already bound keeps the text of the old mode. The header comment admits this: a change shows only when rows are bound again.

Take an item with `sku_price` 9.9, bound while `consumeMode` is false. Its row shows "¥9.9". If the owner then sets `consumeMode = true`, nothing is notified, and the row goes on showing "¥9.9". Rows bound later read the new value and show "9.9消费金", so one list can mix both forms. On a screen where the user confirms an order, that is misleading. `postalMode` has the same weakness, because it decides which freight template is read.

I could leave the duty with the owner and expect a `notifyDataSetChanged()` after each assignment. That is easy to forget, and nothing in the property's shape suggests it. The adapter knows exactly which views depend on the modes, so it is the right place to request the rebind. I therefore turn both constructor properties into ordinary parameters and declare properties of the same names in the class body, each with a setter that notifies when the value really changes.

The compatible shape matters here. ConfirmSupplierAdapter constructs this adapter with the list, `bean.freight_tendency == 1` and its own `consumeMode`, all by position. Parameter names, order and types stay the same, so that call compiles as before and named arguments would too. Reading or assigning `postalMode` and `consumeMode` from outside also keeps its form. The property initializers write the backing field directly, so construction does not go through the setters and sends no notification.

The simplest notification would be `notifyDataSetChanged()`, but it rebinds everything in every visible row, including title, spec and quantity, and it probably starts the image load again. None of that depends on a mode. A ranged change with a payload is a better fit: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and I can update only the two affected texts there. With the default item animator, a payload also lets the existing view holder be reused, which avoids a cross-fade on each row.

To share the logic, I end `convert` after the quantity text and let the mode-dependent part become its own function, `bindMode`. `convert` calls it with the same item, so a full bind still sets the price and freight label after the quantity, as now. `bindMode` accepts a nullable item and checks it, because `getItem` can return null and `convert` already binds nothing for a null item. The payload path then treats such an item in the same way and leaves the row as it is.

Positions need care, because BaseQuickAdapter counts header views as adapter positions. The range must start at `headerLayoutCount` and cover `data.size` rows, and the lookup must subtract the same offset. With one header and three items, the range is positions 1 to 3, and position 1 resolves to item 0. Without a header the offset is 0. An empty list gives a range of zero rows, which RecyclerView ignores.

The payload list can hold more than one entry. If both modes change before the next layout, a row may receive the same marker twice, and a single `bindMode` call reads both current values. An empty list means a full bind, which goes to `super` unchanged. If some other payload is present, `super` still receives the list, and the mode texts are bound afterwards if the marker is in it. That way the override neither swallows foreign payloads nor loses a mode change that arrives together with one.

There are two consequences for owners. Assigning a different value now notifies the RecyclerView, so it has to happen on the main thread and not while that RecyclerView is computing its layout. Owners that already call `notifyDataSetChanged()` after changing a mode still get a full rebind; their call merely becomes redundant for these two texts. The equality check in the setters keeps a repeated assignment from causing any work. The header comment's last sentence becomes false, so I rewrite it.

A test should attach the adapter to a RecyclerView, bind an item with `sku_price` 9.9 and `consumeMode` false, then switch the mode and run a layout pass. The price must go from "¥9.9" to "9.9消费金", and back again when the mode is reset. A similar case should flip `postalMode` on an item whose two freight templates have different names. I would also pin down that assigning the current value sends no change event, and that with one header the range starts at 1 and every item row is updated.

@@ -1,8 +1,8 @@
 /*
  * Lists cart items on an order-confirmation screen, showing each item's image, title, spec,
  * quantity, price and freight template label. consumeMode sets the price text and postalMode sets
- * which freight template is read. Both are plain vars, so a change shows only when rows are bound
- * again.
+ * which freight template is read. Changing either one binds only the price and the freight label
+ * of the rows again, so the change shows without a separate refresh.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -16,13 +16,49 @@
 
 class ConfirmProductAdapter(
     data: MutableList<ShoppingCartItemVo>,
-    var postalMode: Boolean,
-    var consumeMode: Boolean
+    postalMode: Boolean,
+    consumeMode: Boolean
 ) :
     BaseQuickAdapter<ShoppingCartItemVo, BaseViewHolder>(
         R.layout.adapter_confirm_product,
         data
     ) {
+
+    // Setting a different value updates the rows already shown. Setting the same value does nothing.
+    var postalMode: Boolean = postalMode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyModeChanged()
+            }
+        }
+
+    var consumeMode: Boolean = consumeMode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyModeChanged()
+            }
+        }
+
+    // Header views take the first adapter positions, so the item rows start after them.
+    private fun notifyModeChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only got PAYLOAD_MODE skips the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_MODE in payloads) {
+            bindMode(holder, getItem(position - headerLayoutCount))
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, vo: ShoppingCartItemVo?) {
         // A null item binds nothing, so the recycled row keeps its previous content.
@@ -53,8 +89,13 @@
             helper.setText(R.id.tv_name, vo.product_title)
             helper.setText(R.id.tv_size, "规格：${vo.sku_name}")
             helper.setText(R.id.tv_count, "X${vo.quantity}")
+            bindMode(helper, vo)
+        }
+    }
 
-
+    // Binds the views that depend on consumeMode or postalMode. A null item binds nothing.
+    private fun bindMode(helper: BaseViewHolder, vo: ShoppingCartItemVo?) {
+        if (vo != null) {
             // For example, sku_price 9.9 shows "9.9消费金" in consume mode and "¥9.9" otherwise.
             if (consumeMode) {
                 helper.setText(R.id.tv_price, "${vo.sku_price}消费金")
@@ -89,4 +130,8 @@
 
         }
     }
+
+    private companion object {
+        const val PAYLOAD_MODE = "mode"
+    }
 }
